CharCategories.isWhiteSpace does not agree with getCategory for characters at or above 5760. For those characters it reads the raw Character.getType result and ignores the category overrides. The overrides exist to pin characters whose runtime classification drifts; 6158, for example, is pinned to category 15 (format). On a runtime whose tables still call that character a space separator, getCategory reports format but isWhiteSpace reports white space.

White-space classification should respect the same overrides as every other predicate. Then cookie, token, PDF and X.500 parsing treat such characters the same way on every runtime.

Every category-based predicate in this class except one goes through getCategory. getCategory checks categoryMap first and only falls back to mapUnicodeCategory(Character.getType(c)) when the character has no override. isLetter, isLowerCase, isDecimalDigit, isNumber and isLetterOrDigit all compare the number getCategory returns. isWhiteSpace is the exception.

isWhiteSpace has two halves. Below 5760 a fixed list decides: space, 9 through 13, 133 and 160. That list is deliberate and independent of any table, so it needs no change. From 5760 upward it calls Character.getType and mapUnicodeCategory directly, and then accepts categories above 10 and up to 13, except char 8203. The comment on that branch admits that categoryMap is bypassed there.

That bypass is the bug. categoryMap holds overrides for characters whose getType result does not match the numbering this class wants to give. The static initializer puts 6158 into it with category 15. 6158 is above 5760, so isWhiteSpace never sees that override. Older Unicode versions probably list this character as a space separator. On a runtime with such tables, getType returns 12, mapUnicodeCategory turns that into 11, and isWhiteSpace returns true. getCategory on the same runtime returns 15, so isLetterOrDigit, isNumber and the rest treat the character as format.

Take 6158 as the example input. Today, on a runtime that calls it a space separator, isWhiteSpace gives cat = 11, and 11 > 10 && 11 <= 13 && 6158 != 8203 is true. After the fix, getCategory finds 6158 in categoryMap and returns 15, and 15 <= 13 fails, so the answer is false. On a runtime whose getType already says FORMAT, both old and new code give false, so nothing changes there.

Now a character with no override, 5760 itself. It is not below 5760, so it takes the second branch. It is not in categoryMap, so getCategory falls through to getType, which gives a space separator (12), and mapUnicodeCategory turns that into 11. That is white space today and stays white space after the fix. The same holds for every character at or above 5760 that has no override, because getCategory then computes exactly what isWhiteSpace computes today.

The fix is to make the upper branch ask getCategory instead of calling getType and mapUnicodeCategory itself. I considered two alternatives. One is to special-case 6158 inside isWhiteSpace. That would duplicate the override table in a second place and break the next time an override for a separator-like character is added. The other is to run the whole of isWhiteSpace through getCategory. That would change results below 5760. The fixed list there is intentionally narrower and wider than the category rule: it includes controls 9 through 13 and 133, which are category 14, and it must stay as it is. Routing only the upper branch through getCategory is the smallest change that makes the two agree.

I also checked whether any override could newly make something white space. No entry in categoryMap stores 11, 12 or 13, so the fix can only turn a true into a false, never the reverse. In practice the only override at or above 5760 that lands in a separator-sensitive spot is 6158. The ranges 8294 to 8297 are stored as 15, and runtimes probably report those as FORMAT already, so they were never white space.

The 8203 exclusion stays. Current runtimes probably classify 8203 as FORMAT, which maps to 15 and fails the test anyway. The explicit check is cheap, though, and it guards against a runtime whose tables still call it a space separator. Removing it is not part of this fix.

mapUnicodeCategory remains in use because getCategory still calls it, so nothing becomes dead. isWhiteSpaceAt delegates to isWhiteSpace after checkStringIndex, so it picks up the fix with no change of its own. Its validation and exception texts stay as they are.

Callers that rely on this include the cookie header parser, which skips leading white space with isWhiteSpace. TokenReader and PdfName2 use it to delimit tokens and names. AsciiHexDecoder uses it to skip separators between hex digits, and X500Principal uses isWhiteSpaceAt to collapse spaces. For all of them, the only visible difference is that a character pinned to a non-separator category no longer counts as white space on a runtime whose tables disagree. That is the consistency they should have had all along.

Several comments have to follow. The comment in the upper branch of isWhiteSpace says categoryMap is bypassed, which becomes false. The static initializer comment says overrides replace the result "in getCategory" only, and it should say they reach isWhiteSpace too. I also extend the field comment and the class header, so that a reader does not conclude again that white space uses raw getType data.

Cost is negligible. The upper branch gains one HashMap lookup for characters at or above 5760, which are rare in the protocol and PDF text these callers scan. Characters below 5760, the common case, still return from the fixed list without touching the map.

A test should pin down that isWhiteSpace((char) 6158) is false and that getCategory((char) 6158) is 15, independent of the runtime. It should check that 5760 and 8232 (category 12) are still white space and that 8203 is not. It should also check that a character below 5760 such as 160 or 133 is still true. A broader check is useful too: for every char from 5760 to 65535 other than 8203, isWhiteSpace(c) should equal getCategory(c) being between 11 and 13. That property is exactly what was broken.

@@ -3,7 +3,9 @@
  * checks and case conversion built on it. getCategory first consults categoryMap, which the static
  * initializer fills once from ranges and single code points, and otherwise translates
  * Character.getType through mapUnicodeCategory. The predicates compare that number against fixed
- * values; for example, letters are 0 to 4 and decimal digits are 8. Case conversion either goes
+ * values; for example, letters are 0 to 4 and decimal digits are 8. isWhiteSpace uses a fixed list
+ * below 5760 and getCategory from there on, so the overrides apply to white space as well. Case
+ * conversion either goes
  * through a ConfigSource's case mapping, which must be non-null, or straight through Character.
  */
 package app.bytes.util;
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 public final class CharCategories {
-   // Category overrides for characters whose result differs from Character.getType.
+   // Category overrides for characters whose result differs from Character.getType. Every
+   // category-based predicate reads them through getCategory, isWhiteSpace included from 5760 up.
    private static Map<Integer, Integer> categoryMap;
 
    /**
@@ -194,10 +197,10 @@
          // Below 5760 a fixed list decides: space, the controls 9 through 13, 133 and 160.
          return c == ' ' || c >= '\t' && c <= '\r' || c == 133 || c == 160;
       } else {
-         // From 5760 upward categoryMap is bypassed and the raw getType mapping is used;
-         // categories 11 to 13 count as white space, except char 8203.
-         int javaType = Character.getType(c);
-         int cat = mapUnicodeCategory(javaType);
+         // From 5760 upward the category decides, taken from getCategory so that categoryMap
+         // overrides apply here exactly as in the other predicates (6158, pinned to 15, is never
+         // white space); categories 11 to 13 count as white space, except char 8203.
+         int cat = getCategory(c);
          return cat > 10 && cat <= 13 && c != 8203;
       }
    }
@@ -230,7 +233,8 @@
    }
 
    static {
-      // Overrides replace the getType-based result in getCategory. The single entries come after
+      // Overrides replace the getType-based result in getCategory, and through it in every
+      // predicate, isWhiteSpace included for chars from 5760 up. The single entries come after
       // the ranges, so they win on overlap: 42933 and 42935 are first set to 0 by the 42928 to
       // 42935 range and then to 1.
       categoryMap = new HashMap<>();
